On the order review form, the star rating a user sees can differ from the rating that is recorded. A half-star choice such as 3.5 stays on the bar while only 3 is passed on. Worse, a user who picks half a star has 0 passed on, although picking zero is already corrected to one star.

Every rating the user sets for the company or the courier should count as whole stars, never fewer than one, and the bar should show exactly what is recorded. Fractions keep being dropped, as they are today, so 3.5 still counts as 3.

Both rating bars on this form register a listener that reacts only when `fromUser` is true. Inside it there are two cases. If `rating == 0f`, the bar is set to `1f` and the view model gets 1. Otherwise the view model gets `rating.toInt()` and the bar is left alone. The company and courier listeners are the same apart from the view model method they call.

The zero check exists because a review needs at least one star, but it compares the raw float before the truncation happens. A rating of 0.5 is not equal to `0f`, so it falls into the else branch, where `toInt()` turns it into 0. That is precisely the value the first branch is meant to keep away from the view model. The check has to apply to the number that is sent, not to the number that comes in.

The second problem sits in the same else branch. The existing comment already says that 3.5 is sent as 3, so half-star values are expected here. Nothing writes the truncated value back to the bar, so the user goes on looking at three and a half stars while the view model holds three. The zero case does correct the bar, which makes the two branches inconsistent with each other.

Two inputs show the difference. With a user rating of 0.5, the present code calls `onCompanyRatingChanged(0)` and leaves the bar at 0.5, whereas the new code sets the bar to 1 and calls the same method with 1. With a user rating of 3.5, the present code sends 3 and leaves the bar at 3.5, whereas the new code still sends 3 but also moves the bar to 3. A rating of 0 gives 1 on the bar and 1 in the view model both before and after, and a rating of 4 is sent as 4 without the bar being touched.

I keep truncation rather than switching to rounding. Rounding 3.5 to 4 is defensible from the user's side, but it would change the number recorded for input that already produces a valid rating. The only forwarded values I want to change are those that come out as 0 today. So the rule is to drop the fraction first and then raise the result to one star if it is lower, which is `rating.toInt().coerceAtLeast(MIN_STARS)`. The order does not change the result, because the minimum is itself a whole number, but it means the minimum is checked against the final integer.

Another route is to make the bars accept only whole steps, so that a fraction never reaches the listener. That setting probably belongs to the layout, and the listener would then silently depend on it. If the layout were later given a finer step, the zero rating would come back. Converting in the listener holds whatever the bar reports, and it can still be combined with a whole step on the bar.

Patching the else branch in each listener would also work, but the same rule would then be written out twice, and the two copies could drift apart. I prefer one private extension on `SimpleRatingBar`, `setOnUserRatingListener`, which owns the `fromUser` check, the conversion and the correction of the bar. `setListeners` then only says which view model method belongs to which bar. The comment inputs below it need no change, since they have no comparable conversion.

Setting `ratingBar.rating` from inside the listener needs some care, because the bar may call the listener again for that assignment. The present code already does this for the zero case and relies on the `fromUser` check to ignore a rating that was set from code. I keep that check as the outermost condition, so a correction should not be forwarded a second time. I also assign only when the whole-star value differs from the incoming rating, so a plain choice of 4 causes no extra assignment. The bar is still corrected before the view model is called, which is the order the zero branch uses now.

A user will notice that the bar settles on a whole star after a half-star choice. That is intended, because the form then shows what is recorded. The bar always settles downwards, except below one star, where it goes up to one. I do not clamp at the top: the present code has no upper limit either, and the number of stars is up to the bar itself.

The conversion is worth keeping apart from the view code, so I put it in the companion object as `toWholeStars`, a plain function from `Float` to `Int`. It is `internal`, so a unit test in the module can call it without building the fragment, while `MIN_STARS` stays private. `ARG_ORDER_REVIEW_DATA` keeps its name and value, since code that builds the arguments depends on it. The description at the top of the file should also mention the whole-star rule, because it describes what is forwarded to the view model.

A test of `toWholeStars` should pin 0 and 0.5 to 1, 1 to 1, 3.5 to 3 and 4 to 4. The 0.5 case guards the defect, and the 3.5 case guards against someone replacing truncation with rounding. A UI test could then set a half-star rating on each bar by touch and check that the bar shows a whole star and that the matching view model method receives the same number. It should cover both bars, because connecting the courier bar to the company callback is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Shows the review form for one order: it reads the OrderReviewData passed in the fragment
  * arguments, asks the view model to load any stored review for it, and fills in the company name
  * and order number. It then wires the rating bars and comment inputs so each user edit is
- * forwarded to the view model. Finishing hands the OrderReview to the completion screen through
+ * forwarded to the view model. User ratings are forwarded as whole stars, at least one, and the
+ * bar is corrected to show the forwarded value.
+ * Finishing hands the OrderReview to the completion screen through
  * the navigation graph, and the toolbar back button pops the stack.
  */
 package live.dots.ui.orders.review.addComment
@@ -44,40 +46,39 @@
     }
 
     private fun setListeners() {
-        // A user-set rating of zero is snapped back to one star
-        binding.layoutActiveOrderRating.ratingBarCompany.setOnRatingBarChangeListener(
-            SimpleRatingBar.OnRatingBarChangeListener {
-                    ratingBar: SimpleRatingBar, rating: Float, fromUser: Boolean ->
-                if (fromUser) {
-                    if (rating == 0f) {
-                        ratingBar.rating = 1f
-                        viewModel.onCompanyRatingChanged(1)
-                    } else {
-                        // toInt truncates, so a half-star value such as 3.5 is sent as 3.
-                        viewModel.onCompanyRatingChanged(rating.toInt())
-                    }
-                }
-            }
-        )
-        binding.layoutActiveOrderRating.ratingBarCourier.setOnRatingBarChangeListener(
-            SimpleRatingBar.OnRatingBarChangeListener {
-                    ratingBar: SimpleRatingBar, rating: Float, fromUser: Boolean ->
-                if (fromUser) {
-                    if (rating == 0f) {
-                        ratingBar.rating = 1f
-                        viewModel.onCourierRatingChanged(1)
-                    } else {
-                        viewModel.onCourierRatingChanged(rating.toInt())
-                    }
-                }
-            }
-        )
+        // Both bars follow the same whole-star rule and differ only in the callback.
+        binding.layoutActiveOrderRating.ratingBarCompany.setOnUserRatingListener { stars ->
+            viewModel.onCompanyRatingChanged(stars)
+        }
+        binding.layoutActiveOrderRating.ratingBarCourier.setOnUserRatingListener { stars ->
+            viewModel.onCourierRatingChanged(stars)
+        }
         binding.layoutActiveOrderRating.inputCommentCompany.doAfterTextChanged = {
             viewModel.onCompanyCommentChanged(it)
         }
         binding.layoutActiveOrderRating.inputCommentCourier.doAfterTextChanged = {
             viewModel.onCourierCommentChanged(it)
         }
+    }
+
+    /**
+     * Reports each rating the user sets on this bar as whole stars, and corrects the bar if it
+     * shows anything else. Ratings set from code are ignored.
+     */
+    private fun SimpleRatingBar.setOnUserRatingListener(onRated: (Int) -> Unit) {
+        setOnRatingBarChangeListener(
+            SimpleRatingBar.OnRatingBarChangeListener {
+                    ratingBar: SimpleRatingBar, rating: Float, fromUser: Boolean ->
+                if (fromUser) {
+                    val stars = toWholeStars(rating)
+                    // The bar must show the same value that is reported.
+                    if (rating != stars.toFloat()) {
+                        ratingBar.rating = stars.toFloat()
+                    }
+                    onRated(stars)
+                }
+            }
+        )
     }
 
     override fun navigateToReviewCompleteScreen(review: OrderReview) {
@@ -101,5 +102,16 @@
          * Whoever builds this fragment's arguments must use this key for the OrderReviewData.
          */
         const val ARG_ORDER_REVIEW_DATA = "arg_order_review_data"
+
+        /**
+         * The lowest rating a user can give.
+         */
+        private const val MIN_STARS = 1
+
+        /**
+         * Drops the fraction of a rating, so 3.5 becomes 3, and then raises anything below
+         * MIN_STARS to it, so 0.5 becomes 1.
+         */
+        internal fun toWholeStars(rating: Float): Int = rating.toInt().coerceAtLeast(MIN_STARS)
     }
 }
